Starting the version-up data import twice for the same target database, for example by double-clicking or from two browser windows, runs both imports at once against that database. Nothing stops the second from working on data the first is still migrating, which can leave the result duplicated or half overwritten.

While an import for a target is in progress on an application server, another request there for the same target should fail with a system error that names the target and says when the running import began. Imports for different targets must still run side by side, and a finished or failed import must not block the next.

Today `service` creates the version-up event, copies `strTargetDatabase` from `controllerObject` into it and calls `dispatchEvent(event)` straight away. Nothing between the copy and the dispatch asks whether the same import is already under way. `controllerObject` is an instance field, so it can only speak for its own request, and two requests handled by two controller instances know nothing of each other. A data migration is a poor candidate for that, because it is probably slow enough for an impatient user to press the button again, and a second run starts on tables the first is still filling.

Take two requests that both carry the target "4", the second arriving twenty seconds after the first. Under the present lines each sets `event.strTargetDatabase` to "4" and each dispatches, so two imports work on one database together. With the change, the first records "4" with its start time, say 10:15:00 on 2024/01/15, and dispatches. The second finds that record and stops before its own dispatch, with a message containing 対象データベース=4 and 開始日時=2024/01/15 10:15:00.

The second example is the one that must not change. If one request carries "4" and another "5", both dispatch today, and both still dispatch afterwards, because the record is kept per target. A single lock for every import would be simpler, but it would refuse work that is accepted now, and nothing in this method suggests that imports into different databases disturb each other.

I considered making the second request wait instead, by holding a lock around the dispatch. That only turns a simultaneous double import into a sequential one: the second run would still import everything again once the first was done, and its request thread would hang in the meantime. Someone who double-clicked wants one import, so refusing is the right answer, and it comes back at once.

The record has to be shared between controller instances, so it is a static map from target to start time. Looking up the target and storing it must be one step, otherwise two requests could both see an empty slot and both go on. I do both inside one `synchronized` block on the map, and the removal takes the same lock. The lock is held only for the lookup and store, never during the import. A plain `HashMap` also accepts a null key, so a request that arrives without a target is not turned into a new kind of failure by the bookkeeping itself; whatever happens to it downstream stays as it is.

The check belongs in `service`, not in `check`. The two steps are separate calls, so a target claimed in the first could stay claimed for ever if the second never ran. Inside `service`, claim and release sit in the same try statement, and the existing `finally` already guarantees that `endService` is called, which makes it the natural place to give the target back.

The release needs care. A refused request also passes through `finally`, and if it removed the entry there it would free the target while the first import was still running, letting a third request in. So a local flag is set only after the claim succeeds, and the release depends on it. I also keep the target in a local variable instead of reading it back from the event, since the event is handed to other code by `dispatchEvent` and its field could in principle be altered there. The release comes before `endService()`, so that a failure in the latter cannot leave the target blocked.

For the refusal I throw an `IllegalStateException` inside the try block. The handler just above `finally` passes its exception to `throwSystemException("service", err)`, and I expect the refusal to take that route and surface as a system error, which the method already declares. I would rather not build an `ApplicationException` by hand, because that probably implies a message convention in the framework that I would have to check first. The refusal happens before `strAP_ID` and `strSV_ID` are set up, so the navigation step after the dispatch is not reached for a refused request.

Two limits are worth stating. The map lives in one server process, so in a cluster two nodes could each accept the same target; closing that gap would need a marker in shared storage, which is a larger decision than this method should take. And an import that never returns keeps its target blocked until the server restarts. That is the reason for storing the start time and not just the target: the person who is refused can judge whether the running import is merely slow or stuck. The comment at the top of the file should describe the rule and its scope too.

A caller that runs one import at a time notices nothing. The existing test code builds this controller with `selTARGET_DATABASE` set to "4", and repeated sequential runs with that value keep working because each gives the target back when it ends.

A test should hold one dispatch open for "4", start a second `service` call for "4" and expect a system error with no second dispatch, then confirm that "5" goes through meanwhile. It should also attempt "4" a third time after the refusal, while the first is still running, to pin down that the refusal frees nothing. Finally, a run whose dispatch throws should be followed by a successful run for the same target.

@@ -4,8 +4,17 @@
  * strTargetDatabase into the version-up event and dispatches the event through sep_system. A
  * normal return sets the session's application ID and service ID to sep_system and
  * back_init_data_import_sid, and service itself returns null.
+ *
+ * Only one import per target database runs at a time within one server process. While an import
+ * is running, service refuses a further request for the same target with a system error and does
+ * not dispatch the event. Imports for different targets do not affect each other.
  */
 package jp.co.elravex.sprist.sep.system.service;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -24,6 +33,12 @@
  */
 public class InitDataImportVersionUpDataImportRunServiceController
 extends SepServiceController {
+
+  /**
+   * 実行中の移行（キー：対象データベース、値：開始日時）
+   * 全リクエストで共有するため、必ずこのオブジェクトで同期して参照・更新します。
+   */
+  private static final Map<String, Date> runningImports = new HashMap<String, Date>();
 
   /** ControllerConverterの出力を受け取るController内オブジェクト */
   protected InitDataImportRunControllerObject controllerObject = null;
@@ -56,11 +71,15 @@
 
   /*
    * バージョンアップ用データの移行を実行します。
+   * 同じ対象データベースへの移行が実行中の場合は、移行を行わずにシステムエラーとします。
    */
   public ServiceResult service()
   throws SystemException, ApplicationException {
 
     InitDataImportVersionUpDataImportRunEvent event = null;
+    String strTarget = null;
+    // True only when this request registered the target, so a refused request never releases it.
+    boolean bRegistered = false;
 
     try {
       setKeyInfo("");
@@ -69,7 +88,12 @@
       // イベント・イベントリザルトの作成
       event = (InitDataImportVersionUpDataImportRunEvent)createSepEvent("sep_system", "InitDataImportVersionUpDataImportRun", this);
 
-      event.strTargetDatabase = this.controllerObject.strTargetDatabase;
+      strTarget = this.controllerObject.strTargetDatabase;
+      event.strTargetDatabase = strTarget;
+
+      // 同じ対象データベースへの二重実行の防止
+      beginImport(strTarget);
+      bRegistered = true;
 
       // 移行処理の実行
       dispatchEvent(event);
@@ -94,8 +118,41 @@
       throwSystemException("service", err);
     }
     finally {
+      // Released before endService so that a failure there cannot leave the target blocked.
+      if (bRegistered) {
+        endImport(strTarget);
+      }
       endService();
     }
     return null;
   }
+
+  /*
+   * 対象データベースへの移行の開始を登録します。
+   * 同じ対象データベースへの移行が実行中の場合は、登録せずに例外を発生させます。
+   */
+  private static void beginImport(String strTargetDatabase) {
+
+    // The lookup and the registration share one lock, so two requests cannot both find it free.
+    synchronized (runningImports) {
+      Date dtStarted = runningImports.get(strTargetDatabase);
+
+      if (dtStarted != null) {
+        throw new IllegalStateException("バージョンアップ用データの移行は既に実行中です。"
+            + "対象データベース=" + strTargetDatabase
+            + ", 開始日時=" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(dtStarted));
+      }
+      runningImports.put(strTargetDatabase, new Date());
+    }
+  }
+
+  /*
+   * 対象データベースへの移行の終了を登録します。
+   */
+  private static void endImport(String strTargetDatabase) {
+
+    synchronized (runningImports) {
+      runningImports.remove(strTargetDatabase);
+    }
+  }
 }
